A discover card's dividers can only be arranged by rendering the whole card. When a card keeps its content but moves in the grid, its texts, image and sponsored label must all be rendered again just to correct the lines. A subclass with different divider rules has to let the built-in rules run and then undo them, and it cannot redirect the three top dividers to its own views as it can the end line. Make it possible to rearrange the dividers alone, and to replace both the rules and the views. Full rendering must look exactly as it does today.

The divider logic sits in the middle of `render`, the function that also sets the title, the category and the headline image and fills the sponsored text view. The only way to reach the divider rules is therefore to call `render` with a complete `CardData` and accept everything else it does. The rules themselves depend only on `data.position`.

That matters because a card's position can change while its content does not. If a card is inserted ahead of another one in a grid, the second card may move from the last column to an earlier one and now needs its end line. Today the host has to call `render`, which also touches the headline image and probably starts another image load, when a single visibility flag was all that had to change.

The same arrangement hurts subclasses. Deciding and applying happen in the same `if` branches, so there is no point at which a subclass can say that its end line follows a different rule. It can call `super.render` and then set visibilities again, but then the base rule has already been applied and the subclass has to know which views it touched. The rule ends up partly in two classes.

The getters are also inconsistent. `getLineEnd` is open, while `getLineTop`, `getViewTop` and `getViewTopRow` are final and always read `binding`. The comment at the top of the file describes overridable getters that let a subclass point `render` at other views, and for these three that is not true. `CarouselChildViewTablet` already overrides `initialize` and looks up its own end line by id, so a subclass with its own views is a real use of this class. If such a subclass leaves the `lateinit` `binding` unset, the first final getter that `render` calls throws, and the subclass has no way to prevent it.

I separate the divider work into a decision and its application. `resolveGridDividers` takes the `CardData` and returns a small `GridDividers` value with one boolean for each divider view. `arrangeGridDividers` asks for that value and sets the four visibilities. `render` calls `arrangeGridDividers` at the point where the branches stand now, so the dividers are still handled after the image and before the sponsored text view.

`GridDividers` has four booleans although the present rules only need two facts, whether the card is in the last column and whether it is in the first row. I considered returning just those two facts. That would fix the relationship between the three top views in the base class, and a subclass that wants, say, `lineTop` hidden while `viewTop` stays visible would be back to undoing work afterwards. Naming each property after the view it controls keeps the mapping obvious, and because it is a data class, a subclass can take the base result and change one property with `copy`.

I also considered only moving the existing branches into an overridable function. That would allow the dividers to be rearranged alone, but overriding a rule would still mean repeating the null handling and the visibility constants for every view. With the decision returned as a value, an override contains only the rule. For the same reason `resolveGridDividers` is open and `arrangeGridDividers` is not: rules and views vary between subclasses, while the step from a boolean to a visibility does not.

Both new functions take the whole `CardData` and not only a position. `render` already has that object, and a host that moves a card presumably builds or updates one anyway. It also leaves room for a subclass whose rule depends on something other than the position.

The results of a full render must not change, so I check them by value. Take a card with `rowPosition` equal to `ROW_START` and `columnPosition` equal to `COL_END`. The present branches set the end line to `GONE`, `lineTop` and `viewTop` to `GONE`, and `viewTopRow` to `VISIBLE`. Under the new code `isLastColumn` and `isFirstRow` are both true, so `GridDividers` holds false for `lineEnd`, `lineTop` and `viewTop` and true for `viewTopRow`, which gives the same four visibilities.

The second case worth checking is the child position. Take a card whose own column is not `COL_END`, whose `childPos` has `columnPosition` equal to `COL_END`, and whose row is not `ROW_START`. Today the end line is `GONE` because of the second half of the condition, `lineTop` and `viewTop` are `VISIBLE`, and `viewTopRow` is `GONE`. The new condition keeps both halves joined by the same `||`, so the value is false, true, true, false in the order `lineEnd`, `lineTop`, `viewTop`, `viewTopRow`. When `childPos` is null, the safe call yields null, which does not equal `COL_END`, so only the card's own column counts, as it does now.

Missing views need the same care as before. Each divider getter returns a nullable `View`, and the present code skips a null one. The small `showDivider` helper uses a safe call for the assignment, so a layout without one of the dividers still renders. The only difference is that the column is now evaluated even when there is no end line, and that merely reads `data.position`, which the row check reads in every case anyway.

Existing callers are not affected. `DiscoverViewHolder` calls `render(data)` and `CarouselChildViewTablet` calls `super.render(data)`, and both get the same visibilities through the new functions. Making the three top getters open changes neither their signatures nor what they return by default. The one thing to check is that no subclass elsewhere already declares a function with one of the new names, because Kotlin would reject that; I consider it unlikely with names this specific.

The documentation has to follow. The header comment should say that the dividers can be arranged alone, and the KDoc on `render` should point to `arrangeGridDividers` for a card that has only moved, or nobody will find it. The KDoc on `initialize` should state the condition for leaving `binding` unset, namely that every getter reading it is overridden too. With the top getters open, a subclass can meet that condition for all the dividers.

Tests should pin down `resolveGridDividers` for the combinations of first or later row with last or earlier column, plus the case where only `childPos` is in the last column. A second test should render a card, call `arrangeGridDividers` with data that has a different position and a different title, and verify that the visibilities follow the new position while the title keeps its old text. A third should use a subclass that overrides `resolveGridDividers` and one top getter, and check that `render` honours both.

@@ -3,7 +3,8 @@
  * chosen by the card's grid position. Construction inflates the layout into the view. render then
  * fills and arranges the views from CardData through overridable getters, so a subclass can point
  * them at other views. The nullable divider and sponsored views are updated only when the layout
- * provides them.
+ * provides them. The dividers can also be arranged on their own, for a card that has only moved
+ * within the grid.
  */
 package sg.com.selsadex.android.card.views
 
@@ -22,8 +23,22 @@
 
 /**
  * Implementation of [BaseCardView].
+ *
+ * A subclass changes which dividers are shown by overriding [resolveGridDividers], and which views
+ * they are by overriding the divider getters.
  */
 open class DiscoverCardView : BaseCardView {
+
+    /**
+     * Says which divider views a card shows at its place in the grid. Each property is named after
+     * the view that it controls.
+     */
+    data class GridDividers(
+        val lineEnd: Boolean,
+        val lineTop: Boolean,
+        val viewTop: Boolean,
+        val viewTopRow: Boolean
+    )
 
     /**
      * define binding for this view
@@ -54,7 +69,8 @@
 
     /**
      * This runs during construction, so an override runs before the subclass's own property
-     * initializers.
+     * initializers. An override that leaves [binding] unset must also override every getter that
+     * reads it, the divider getters included.
      */
     open fun initialize(attributes: AttributeSet?) {
         // Attaching to this view makes the inflated layout its child.
@@ -71,16 +87,20 @@
 
     open fun getImageHeadlineView(): GambitImageView = binding.imageViewHeadline
 
-    fun getLineTop(): View? = binding.lineTop
+    open fun getLineTop(): View? = binding.lineTop
 
     open fun getLineEnd(): View? = binding.lineEnd
 
-    fun getViewTop(): View? = binding.viewTop
+    open fun getViewTop(): View? = binding.viewTop
 
-    fun getViewTopRow(): View? = binding.viewTopRow
+    open fun getViewTopRow(): View? = binding.viewTopRow
 
     override val brandedSponsoredContentTextView: GambitTextView? get() = binding.textViewBrandedSponsoredContent
 
+    /**
+     * Fills the whole card from [data]. When only the card's place in the grid has changed,
+     * [arrangeGridDividers] is enough.
+     */
     override fun render(data: CardData) {
         getTitleView().text = data.title
         categoryView.text = data.category
@@ -94,29 +114,7 @@
             getImageHeadlineView().render(R.drawable.bg_discover_black_placeholder)
         }
 
-        // A card whose own column, or whose child's column, is COL_END hides its end line, so the
-        // last column has no trailing divider.
-        getLineEnd()?.let {
-            // On the last column, do not show this line
-            if (data.position.columnPosition == GridPosition.COL_END ||
-                data.position.childPos?.columnPosition == GridPosition.COL_END
-            ) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-            }
-        }
-
-        // first row
-        if (data.position.rowPosition == GridPosition.ROW_START) {
-            getLineTop()?.visibility = GONE
-            getViewTop()?.visibility = GONE
-            getViewTopRow()?.visibility = VISIBLE
-        } else {
-            getLineTop()?.visibility = VISIBLE
-            getViewTop()?.visibility = VISIBLE
-            getViewTopRow()?.visibility = GONE
-        }
+        arrangeGridDividers(data)
 
         brandedSponsoredContentTextView?.let {
             // The sponsored label is filled using the text view's own context.
@@ -124,6 +122,40 @@
                 it.context, data, it
             )
         }
+    }
+
+    /**
+     * Arranges only the dividers for the position in [data], and leaves the texts, the image and the
+     * sponsored label alone. Dividers that the layout does not provide are skipped.
+     */
+    fun arrangeGridDividers(data: CardData) {
+        val dividers = resolveGridDividers(data)
+        showDivider(getLineEnd(), dividers.lineEnd)
+        showDivider(getLineTop(), dividers.lineTop)
+        showDivider(getViewTop(), dividers.viewTop)
+        showDivider(getViewTopRow(), dividers.viewTopRow)
+    }
+
+    /**
+     * Decides which dividers the card shows, without touching any view.
+     */
+    open fun resolveGridDividers(data: CardData): GridDividers {
+        // A card whose own column, or whose child's column, is COL_END hides its end line, so the
+        // last column has no trailing divider.
+        val isLastColumn = data.position.columnPosition == GridPosition.COL_END ||
+            data.position.childPos?.columnPosition == GridPosition.COL_END
+        val isFirstRow = data.position.rowPosition == GridPosition.ROW_START
+
+        return GridDividers(
+            lineEnd = !isLastColumn,
+            lineTop = !isFirstRow,
+            viewTop = !isFirstRow,
+            viewTopRow = isFirstRow
+        )
+    }
+
+    private fun showDivider(divider: View?, visible: Boolean) {
+        divider?.visibility = if (visible) VISIBLE else GONE
     }
 
     override fun setClickListener(
